When the channel page is opened without a network, the user gets the "network unreachable" notice and then nothing more happens. Even if the connection returns seconds later, the page stays empty until the screen is left and resumed, and nothing on it says so. The page should load on its own once the network is back while the user is still on it, and the notice should close by itself at that point. A network that exists but is not yet connected should be treated as no network, so the page is not requested too early. Nothing should keep listening while the screen is paused.

The page load hangs entirely on onResume. When the pager shows index 2, onResume asks networkCheck once; if the answer is yes it picks up a pushed URL and calls setCommonLayout, and if the answer is no it only shows networkUnreachableDialog. Nothing in that second branch remembers that a page is still owed, so the single moment of the check decides the whole visit.

That is a poor fit for how phones lose and regain a connection. A user coming out of a tunnel or switching from mobile data to wifi opens the page, sees the notice and presses OK, which by the field comment only dismisses it. From then on the web view is empty although the device is online, and only another resume repeats the check. Leaving and returning is a workaround the user has to guess.

There is a second, smaller weakness in networkCheck. It returns true for any non-null NetworkInfo, whatever state that info is in, and its own comment says null is the only case reported as false. For a check made at resume this is merely optimistic. For a check made in response to connectivity changes it would be wrong more often, because such changes may be announced while a network is still being set up.

So the need is for the offline branch to start a wait, and for that wait to end in exactly the same load that onResume would have done. I pull the load into showChannelPage, which closes the notice, takes over main.pushURL when it is not empty and calls setCommonLayout with url. Both the resume path and the wait use it, so a pushed URL is treated alike on both.

For the signal itself I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. A NetworkCallback is the more modern choice, but its simpler registration calls need newer platform versions than I can assume here, and it delivers on another thread by default, which would mean hopping back to the UI thread before touching the dialog and the web view. A receiver registered without a handler runs on the main thread, and the class already works with ConnectivityManager and NetworkInfo. The action is deprecated, yet receivers registered from code still get it.

Another option would be a retry button on the dialog, since its OK listener is already there. I decide against it: it still makes the user guess when the network is back, and it changes what the OK button does. Polling networkCheck on a timer would work too, but it burns wakeups for something the platform announces anyway.

The receiver is live only while there is something to wait for. waitForNetwork registers it and sets mWaitingNetwork, and stopWaitingForNetwork undoes both. The flag matters because the comment on mObserberFlag warns that onResume can run again without an onPause in between. Registering twice would be untidy, and unregistering a receiver that is not registered throws IllegalArgumentException, so both directions go through the flag.

The connectivity broadcast is sticky, so registering makes the receiver run soon afterwards with the last known state. That is harmless, because onReceive does not trust the intent and calls networkCheck again; while the device is offline it simply leaves the wait in place. It is even useful, since a network that comes back between the check in onResume and the registration is not missed.

Take a resume with no default network and main.pushURL equal to the empty string. Today getActiveNetworkInfo gives null, networkCheck gives false, the dialog appears, and when wifi connects ten seconds later nothing reacts. With the new code the same resume shows the dialog and registers the receiver. When wifi connects, the broadcast arrives, networkCheck gives true, the receiver is unregistered, the dialog is dismissed and setCommonLayout gets the stored url. Had main.pushURL been set in the meantime, url would take that value first.

Now take a resume where getActiveNetworkInfo returns an object whose isConnected() is false. Today networkCheck answers true and the URL is requested over a network that cannot carry it. Since the existing comment says setCommonLayout loads only while the web view has no URL, that early request probably uses up the one chance to load. With the new condition the answer is false, so the user sees the notice and the page follows once the connection is really up. This is a visible difference at resume, and the task asks for it.

The receiver also respects the pager. Pages next to the current one are probably resumed as well, and the home screen adds this fragment to its tabs by class, so the user may swipe to a neighbour while the wait is running. Starting a load behind another tab could put a progress indicator in front of unrelated content. I therefore require getCurrentItem() to be 2, the same condition onResume uses, and leave the wait running otherwise. If the network returns while another tab is showing, the load happens at the next connectivity change or the next resume; whether swiping back triggers such a resume still has to be checked in the home screen.

onPause ends the wait alongside the removal of the two observers, so no receiver outlives the visible screen. Nothing is lost by that, because the next onResume checks the network afresh and either loads or starts waiting again. If the notice is still open when a later resume finds a network, showChannelPage closes it there too, so a stale message does not sit on top of a page that is loading. Dismissing a dialog that is not showing does nothing on the platform's Dialog, and TransferDialog probably inherits that behaviour.

What I leave alone is just as deliberate. A pushed URL that arrives when a page is already in the web view is still only stored, as the comment I carry over says, and a load that breaks down halfway is not retried. Both are separate questions about when a page may be replaced. The banner work that follows the page check in onResume runs in the same order as before, online or offline.

A test should pin down four things. Resuming offline and then connecting loads the page once and closes the notice. Resuming offline twice in a row and then pausing leaves no receiver registered and throws nothing. A NetworkInfo that is present but not connected counts as offline. And a connection that returns after onPause loads nothing until the next resume. The header and the dialog's field comment describe the old behaviour, so they have to say that the page can now also load without a resume.

@@ -1,7 +1,9 @@
 /*
  * Hosts the page at index 2 of the home ViewPager: a CommonWebView that loads a pushed or
  * language-based URL, with a balance banner above it. On resume it loads the page only once and
- * only when a network is present. It then refreshes the banner from the stored account response
+ * only when a network is connected. Without one it shows a notice and listens for the network to
+ * come back, so the page then loads without another resume; onPause ends that wait. Every resume
+ * on any page also refreshes the banner from the stored account response
  * and registers two observers with CommonApplication, which onPause removes again. The account
  * observer re-checks logon and writes the balance on the UI thread, while the second observer
  * writes a balance string straight into the banner. main.pushURL is shared with MainActivity: it
@@ -11,7 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -63,7 +68,8 @@
     // URL
     private String url;
     /**
-     * Shown by onResume when networkCheck finds no network; its OK button only dismisses it.
+     * Shown by onResume when networkCheck finds no network; its OK button only dismisses it, and
+     * showChannelPage closes it once a network is there.
      */
     private TransferDialog networkUnreachableDialog;
 
@@ -84,6 +90,26 @@
      * between; reset in onPause.
      */
     private boolean mObserberFlag = false;
+
+    /**
+     * True while mNetworkReceiver is registered: from an onResume that found no network until the
+     * page is loaded or onPause runs.
+     */
+    private boolean mWaitingNetwork = false;
+    /**
+     * Loads the channel page when the network comes back after onResume found none.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so this also runs right after registration and for lost
+            // networks; the current state is therefore checked again. While another page of the
+            // home pager is showing, the wait simply goes on.
+            if (main.homeFragment.viewPager.getCurrentItem() == 2 && networkCheck()) {
+                showChannelPage();
+            }
+        }
+    };
     // Observe
     private AccountObserver mObserver = new AccountObserver() {
         @Override
@@ -189,15 +215,11 @@
         if (main.homeFragment.viewPager.getCurrentItem() == 2) {
 
             if (networkCheck()) {
-                if (!main.pushURL.equals("")) {
-                    // A newly pushed URL replaces the stored one, but setCommonLayout loads it
-                    // only if the web view has no URL yet.
-                    url = main.pushURL;
-                }
-                setCommonLayout(url);
-
+                showChannelPage();
             } else {
                 networkUnreachableDialog.show();
+                // The page is still owed to the user, so load it as soon as a network is back.
+                waitForNetwork();
             }
         }
 
@@ -242,25 +264,62 @@
         CommonApplication.removeObserver(mObserver);
         CommonApplication.removeIObserversBDO();
         mObserberFlag = false;
+        // A network that comes back while paused is picked up by the next onResume instead.
+        stopWaitingForNetwork();
         super.onPause();
+    }
+
+    /**
+     * Function showChannelPage
+     * Ends any wait for the network, closes the notice and loads the channel page. To be called
+     * only when networkCheck has returned true.
+     */
+    private void showChannelPage() {
+        stopWaitingForNetwork();
+        networkUnreachableDialog.dismiss();
+
+        if (!main.pushURL.equals("")) {
+            // A newly pushed URL replaces the stored one, but setCommonLayout loads it
+            // only if the web view has no URL yet.
+            url = main.pushURL;
+        }
+        setCommonLayout(url);
+    }
+
+    /**
+     * Function waitForNetwork
+     * Does nothing if the receiver is already registered, as onResume can run twice in a row.
+     */
+    private void waitForNetwork() {
+        if (!mWaitingNetwork) {
+            main.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mWaitingNetwork = true;
+        }
+    }
+
+    /**
+     * Function stopWaitingForNetwork
+     * Does nothing if no wait is running, since unregistering an unknown receiver throws.
+     */
+    private void stopWaitingForNetwork() {
+        if (mWaitingNetwork) {
+            main.unregisterReceiver(mNetworkReceiver);
+            mWaitingNetwork = false;
+        }
     }
 
     /**
      * Function networkCheck
      *
-     * @return true if there is an active network
+     * @return true if there is an active network and it is connected
      */
     private boolean networkCheck() {
         ConnectivityManager connectivityManager = (ConnectivityManager) main.getSystemService(main.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network, which is the only
-        // case reported as false.
+        // getActiveNetworkInfo returns null when there is no default network; a network that is
+        // still connecting is reported as false as well, because a page cannot load over it yet.
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 
-        if (activeNetInfo != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return activeNetInfo != null && activeNetInfo.isConnected();
     }
 
     /**
